On the plan detail screen, today's position is wrong for some plans. If the plan starts several days from now, the position comes out negative. If its schedule skips days, the list jumps to a later day or past the last one. The screen should land on the row that really corresponds to today, or the first row before the plan begins. Finished plans should still open on the first row.

calcToDayPos receives only the first and last schedule dates and turns elapsed time into a row number: once the check against the end of the last day has passed, it returns the whole days since smallDate. That equals a list position only if every calendar day from the first date onward has exactly one row and the plan has already started. Nothing in the method checks either assumption, and the call site assigns the result to toDayPos and scrolls immediately.

Two inputs show how it goes wrong. Take a plan whose first day is exactly three days ahead: now minus smallDate is -259,200,000, and dividing by 86,400,000 gives -3, which is no row at all. Now take three rows dated day 0, day 2 and day 4, opened halfway through day 2. The elapsed time is 2.5 days, so the result is 2, the row for day 4, although today's row is at index 1. Halfway through day 3 the same plan gives 3, one past its last index.

The schedule rows carry their own dates, so I want the method to look at them instead of inferring a position. It takes the whole list, walks back from the last row and returns the first index whose date is not after now. The future plan then matches nothing and falls through to 0, and the gapped plan gives 1 both on day 2 and on day 3. Clamping the old quotient between 0 and the last index would be shorter, but it only hides the out-of-range results: halfway through day 2 it would still answer 2. On a day without a row I choose the latest day that has begun, because jumping ahead would present a future session as today's.

The finished-plan rule stays as it is: later than the last date plus ONEDAY minus 1, the answer is 0. For consecutive rows spaced exactly one day apart, the largest index whose date has been reached is the same number as the old quotient, so ordinary plans keep their position. The walk relies on dates ascending in list order, which the present code also presumes when it takes the first and last entries as the plan's bounds. An empty or null list never gets that far, since the caller returns before the call. If two rows ever shared today's date, the later one would win; I expect one row per day, but that is still to be checked against the data.

The method is private, so only the call in setData has to follow, along with the comment there that speaks of the first and last dates. Tests should build schedules relative to the current time and pin down four cases: a plan starting in three days gives 0, a gapped plan lands on the row already begun, a consecutive plan keeps its present row, and a plan whose last day is over gives 0.

@@ -253,17 +253,23 @@
     /**
      * 计算当前天位置
      */
-    private int calcToDayPos(long smallDate, long bigDate) {
-        // Past the end of the last scheduled day (bigDate + ONEDAY − 1), the result is 0, which is
-        // the first row. Otherwise the result is the number of whole days since smallDate,
-        // truncated. Example: now = smallDate + 2.5 days gives 2 × 86,400,000 + 43,200,000 divided
-        // by 86,400,000, which is 2, the third row.
+    private int calcToDayPos(List<DaySchemeInfo> schedules) {
+        // Past the end of the last scheduled day (its date + ONEDAY − 1), the result is 0, which is
+        // the first row. Otherwise the result is the last row whose date has been reached, so days
+        // missing from the schedule do not shift it. Example: rows for day 0, day 2 and day 4 give
+        // 1, the second row, on both day 2 and day 3.
         long now = System.currentTimeMillis();
-        if (now > bigDate + ONEDAY - 1) {
+        int lastPos = schedules.size() - 1;
+        if (now > schedules.get(lastPos).getScheduleDate() + ONEDAY - 1) {
             return 0;
-        } else {
-            return (int) ((now - smallDate) / ONEDAY);
-        }
+        }
+        for (int i = lastPos; i > 0; i--) {
+            if (schedules.get(i).getScheduleDate() <= now) {
+                return i;
+            }
+        }
+        // Either the first day is the current one or the plan has not started yet.
+        return 0;
     }
 
     /**
@@ -505,9 +511,9 @@
             if (schedules == null || schedules.size() == 0) {
                 return;
             }
-            // Today's row is computed from the first and last schedule dates. The code treats
-            // those as the bounds of the plan, in list order.
-            toDayPos = calcToDayPos(schedules.get(0).getScheduleDate(), schedules.get(schedules.size() - 1).getScheduleDate());
+            // Today's row is looked up by the date of each schedule row. The rows are expected in
+            // ascending date order.
+            toDayPos = calcToDayPos(schedules);
             scrollToToDay(false);
         }
     }
